calculateTargetDate, getDayOfWeekString and isSameDayWithOffset each work out "today" from their own reading of the clock. If local midnight passes between two of these calls, one screen can pair a day's label with another day's data, or skip a day in a list. Callers need a way to get target dates, day labels and same-day checks from one fixed local day and zone, to find which day an instant belongs to, and to know when that day ends. formatIsoDateWithOffset should also accept a zone, so that its times can match. Existing calls must keep their results.

The three relative-day helpers share one weakness. calculateTargetDate, getDayOfWeekString and isSameDayWithOffset all take an offset in days, and all of them need to know which date offset 0 stands for. Each one answers that by calling Clock.System.now() itself and converting the result to a local date. The header comment even admits the consequence: two calls on either side of local midnight can see different days.

That matters because the offset is only meaningful together with the day it was counted from. The use cases for warning polygons pass a dayNumber to calculateTargetDate, the station marker use case passes daySelected to isSameDayWithOffset, and the map control and the warning list get their text from getDayOfWeekString. These values probably describe the same selected day on one screen, yet nothing ties them to the same today.

A concrete case shows the damage. Take a default zone of UTC+2 and a calculateTargetDate(1) call at 21:59:59 UTC on 31 January 2024. Local time is 23:59:59 on the 31st, so the result is 1 February. If getDayOfWeekString with selectedDay 1 runs one second later, local time is midnight on 1 February, so it adds one day to that and returns the full Friday label followed by 2. The data belongs to Thursday the 1st while the label says Friday the 2nd.

A list of days can go wrong in the same way. If offset 1 is labelled just before that midnight and offset 2 just after it, the labels are Thursday 1 and Saturday 3, and Friday is missing. The window is short, but nothing in the present signatures lets a caller close it, because none of the three functions accepts the current moment or date.

I want the reference day to be a value that a caller can hold. ReferenceDay therefore carries two things, the date that offset 0 stands for and the zone in which instants become dates. The referenceDay() function reads the clock once and builds it, and every question asked of the same value afterwards uses the same today. In the example above, a value taken at 21:59:59 UTC gives 1 February from dateAt(1) and Thursday 1 from label with offset 1, however much later the second call runs.

The obvious smaller step is an extra instant parameter on each of the three functions. I decide against that because a caller would have to pass the same instant and the same zone to every call, and forgetting either one would bring the mismatch back without any error. A single value that owns both makes consistent use the easy path. Another tempting route is to remember today inside DateUtils, but then an app left open overnight would need some rule for when to forget it, and the object deliberately keeps no state.

The existing functions stay, with their names, parameters and defaults, and become thin wrappers that take a fresh ReferenceDay and ask it one question. This way the day arithmetic exists once instead of three times. Date addition goes through DatePeriod everywhere. isSameDayWithOffset uses DateTimeUnit.DAY today, but adding a number of whole days to a LocalDate gives the same date either way. That function still uses expectedOffset for both sides of its comparison, since the zone goes into the ReferenceDay.

getDayOfWeekString has one small subtlety. Today it returns label_today for selectedDay 0 before it touches the clock, whereas the wrapper reads the clock and the default zone first and then returns the same label. The text is identical, and I prefer this to repeating the offset 0 rule in two places. The rest of the label logic moves unchanged: day name then day number for left-to-right tags, and day number then day name for right-to-left ones.

Once there is a fixed day, the reverse question also becomes useful: which offset does a given instant have? dayOffsetOf answers it by counting the days from today to the instant's local date, so it compares calendar dates and not spans of 24 hours. With today set to 31 January in UTC+2, the instant 2024-01-31T22:30:00Z is 00:30 on 1 February local time, so its offset is 1 although the UTC date is still the 31st. labelOf combines this with label and gives Thursday 1 for that instant.

A value that can be held can also become outdated, and I would rather make that explicit than hide it. startOfDay(1) returns the instant at which the next local day begins, so a screen can decide when to take a new reference. I use atStartOfDayIn for this because some zones skip midnight when clocks go forward, and there the day begins at a later local time. The KDoc says plainly that the value does not advance by itself.

formatIsoDateWithOffset does not depend on today, but it does turn an instant into a weekday, a day number and a time, and it always uses the default zone for that. If a caller holds a ReferenceDay in another zone, the formatted time could land on a different date than the labels beside it. For example, 2024-01-31T22:30:00Z plus 3 steps of 15 minutes is 23:15 UTC. In UTC+2 that is Thursday the 1st at 01:15, and in UTC it is Wednesday the 31st at 23:15. So the function gets an optional zone as its last parameter.

I make that zone nullable, with null meaning the default zone, in the same manner as minuteInterval. The reason is the error handling. A default argument that calls TimeZoneConfig.defaultTimeZone() would be evaluated before the body runs, outside the try, while the present code looks the zone up inside it. Resolving null at the conversion keeps any failure there on the path that logs the exception and returns the empty string. Placing the parameter after localeTag means that positional calls and calls with named arguments both still compile.

Tests gain the most from the constructor, because a ReferenceDay can be built directly from a LocalDate and a TimeZone without any clock. The existing Arabic label check for offset 2 depends on the day it runs, while a fixed reference would allow an exact expected string. I would pin 31 January 2024 with offset 1 giving 1 February, offset -31 giving 31 December 2023, label_today for offset 0, and both label orders. An instant on each side of local midnight should pin dayOffsetOf and isSameDay, and a zone that skips midnight would be a good case for startOfDay.

The helpers alone do not correct any screen. Callers that ask several questions about one day still have to take a single ReferenceDay and pass it along, and until they do, they keep today's results together with the midnight gap. The header comment has to state this distinction, since it currently says that every call reads the clock afresh, and that will hold only for the wrappers.

@@ -3,8 +3,9 @@
  * reading dates in TimeZoneConfig.defaultTimeZone() unless a caller passes another zone. Day and
  * month names come from the Translations object each caller supplies. A right-to-left locale tag,
  * checked with isRtlLocale, changes the order or separators of the output parts. The helpers keep
- * no state, and each call reads the clock afresh, so two calls on either side of local midnight
- * can see different days.
+ * no state. calculateTargetDate, getDayOfWeekString and isSameDayWithOffset read the clock afresh
+ * on each call, so two such calls on either side of local midnight can see different days. Callers
+ * that need several answers about the same day take one ReferenceDay and ask that instead.
  */
 package com.caltenia.ixvizo.domain.common
 
@@ -19,32 +20,107 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.plus
 
 object DateUtils {
 
     /**
+     * A fixed local calendar day from which dates, labels and same-day checks are derived.
+     *
+     * Answers taken from one value agree with each other even when local midnight passes between
+     * them. The value does not advance by itself: from the instant [startOfDay] gives for offset 1
+     * it is outdated, and a new one has to be taken with [DateUtils.referenceDay].
+     *
+     * @property today The date that day offset 0 stands for
+     * @property timeZone Zone in which instants are turned into dates
+     */
+    data class ReferenceDay(
+        val today: LocalDate,
+        val timeZone: TimeZone
+    ) {
+
+        /**
+         * Date that lies [dayOffset] days after [today], or before it if the offset is negative.
+         */
+        fun dateAt(dayOffset: Int): LocalDate {
+            // DatePeriod crosses month and year ends, so January 31 plus 1 gives February 1.
+            return today.plus(DatePeriod(days = dayOffset))
+        }
+
+        /**
+         * First instant of the day at [dayOffset]. In a zone that skips midnight when clocks go
+         * forward, this is the first local time that exists on that day.
+         */
+        fun startOfDay(dayOffset: Int): Instant = dateAt(dayOffset).atStartOfDayIn(timeZone)
+
+        /**
+         * Day offset of the local date of [instant]: 0 for [today], 1 for the next day and -1 for
+         * the day before. Calendar dates are compared, not spans of 24 hours.
+         */
+        fun dayOffsetOf(instant: Instant): Int = today.daysUntil(localDateOf(instant))
+
+        /**
+         * True when [instant] falls on the day at [dayOffset].
+         */
+        fun isSameDay(instant: Instant, dayOffset: Int = 0): Boolean =
+            localDateOf(instant) == dateAt(dayOffset)
+
+        /**
+         * Localized label of the day at [dayOffset]: the today label for offset 0, otherwise the
+         * full day name and the day of month.
+         */
+        fun label(translations: Translations, dayOffset: Int, localeTag: String): String {
+            if (dayOffset == 0) return translations.label_today
+
+            val date = dateAt(dayOffset)
+            val dayOfWeekLabel = dayOfWeekFullName(translations, date.dayOfWeek)
+            val dayOfMonth = date.dayOfMonth.toString()
+            // For example, offset 2 from Wednesday the 10th gives the full Friday label then 12,
+            // and for a right-to-left tag 12 then the label.
+            return if (localeTag.isRtlLocale()) "$dayOfMonth $dayOfWeekLabel" else "$dayOfWeekLabel $dayOfMonth"
+        }
+
+        /**
+         * Localized label of the day on which [instant] falls, in the form that [label] gives.
+         */
+        fun labelOf(translations: Translations, instant: Instant, localeTag: String): String =
+            label(translations, dayOffsetOf(instant), localeTag)
+
+        private fun localDateOf(instant: Instant): LocalDate = instant.toLocalDateTime(timeZone).date
+    }
+
+    /**
+     * Takes the local day of [now] in [timeZone] as a [ReferenceDay].
+     */
+    fun referenceDay(
+        now: Instant = Clock.System.now(),
+        timeZone: TimeZone = TimeZoneConfig.defaultTimeZone()
+    ): ReferenceDay {
+        // The instant is converted to the zone before taking the date so that today follows local
+        // midnight; for example, 23:30 UTC in a UTC+2 zone is already the next local day.
+        return ReferenceDay(now.toLocalDateTime(timeZone).date, timeZone)
+    }
+
+    /**
      * Calculates target date by adding [dayNumber] days to the current date in the default TimeZone.
      */
     fun calculateTargetDate(dayNumber: Int): LocalDate {
-        // The clock gives a UTC instant, which is converted to the default zone before taking the
-        // date so that today follows local midnight; for example, 23:30 UTC in a UTC+2 zone is
-        // already the next local day.
-        val todayUtc = Clock.System.now()
-        val todayLocal = todayUtc.toLocalDateTime(TimeZoneConfig.defaultTimeZone()).date
-        // A negative dayNumber goes backward, and DatePeriod crosses month and year ends, so
-        // January 31 plus 1 gives February 1.
-        return todayLocal.plus(DatePeriod(days = dayNumber))
+        // A negative dayNumber goes backward.
+        return referenceDay().dateAt(dayNumber)
     }
 
     /**
      * Parses the ISO 8601 [isoString], adds [stepsToAdd] multiples of [minuteInterval] minutes and formats
-     * the result in the default TimeZone as short day name, day of month and time.
+     * the result in [timeZone] as short day name, day of month and time.
      *
      * @param isoString ISO 8601 instant
      * @param stepsToAdd Number of multiples of [minuteInterval] to add
      * @param minuteInterval Length of one step in minutes
+     * @param timeZone Zone of the formatted day and time, or null for the default TimeZone; pass
+     * the zone of a [ReferenceDay] to match its labels
      * @return The formatted string, or an empty string if the input can't be processed
      */
     fun formatIsoDateWithOffset(
@@ -52,7 +128,8 @@
         isoString: String,
         stepsToAdd: Int,
         minuteInterval: Long? = null,
-        localeTag: String
+        localeTag: String,
+        timeZone: TimeZone? = null
     ): String {
         // Any exception from parsing or conversion is logged and becomes the empty string, so
         // callers must treat an empty result as failure.
@@ -67,7 +144,7 @@
 
             val newInstant = instant.plus(minutesToAdd, DateTimeUnit.MINUTE)
             val dateTime =
-                newInstant.toLocalDateTime(TimeZoneConfig.defaultTimeZone())
+                newInstant.toLocalDateTime(timeZone ?: TimeZoneConfig.defaultTimeZone())
 
             val dayOfWeekShort = dayOfWeekShortName(translations, dateTime.dayOfWeek)
             val day = dateTime.dayOfMonth
@@ -103,25 +180,18 @@
     }
 
 
+    /**
+     * Localized label of the day [selectedDay] days from the current date in the default TimeZone.
+     *
+     * To label several days, or to show a label next to data of the same day, take one
+     * [ReferenceDay] and use its label function, so that all parts count from the same date.
+     */
     fun getDayOfWeekString(
         translations: Translations,
         selectedDay: Int,
         localeTag: String
     ): String {
-        // Offset 0 returns the today label directly, while any other selectedDay, negative
-        // included, is added to today's date in the default zone.
-        if (selectedDay == 0) return translations.label_today
-
-        val today = Clock.System.now().toLocalDateTime(TimeZoneConfig.defaultTimeZone()).date
-        val newDate = today.plus(DatePeriod(days = selectedDay))
-        val dayOfWeek = newDate.dayOfWeek
-
-        val dayOfWeekLabel = dayOfWeekFullName(translations, dayOfWeek)
-
-        val dayOfMonth = newDate.dayOfMonth.toString()
-        // For example, offset 2 from Wednesday the 10th gives the full Friday label then 12, and
-        // for a right-to-left tag 12 then the label.
-        return if (localeTag.isRtlLocale()) "$dayOfMonth $dayOfWeekLabel" else "$dayOfWeekLabel $dayOfMonth"
+        return referenceDay().label(translations, selectedDay, localeTag)
     }
 
     fun isSameDayWithOffset(
@@ -132,9 +202,7 @@
         // True when the instant's date equals today's date moved by dayOffset, with both dates
         // read in the same zone; dayOffset 1 asks whether the instant falls tomorrow, and -1
         // whether it fell yesterday.
-        return instant.toLocalDateTime(expectedOffset).date ==
-            Clock.System.now().toLocalDateTime(expectedOffset)
-                .date.plus(dayOffset, DateTimeUnit.DAY)
+        return referenceDay(timeZone = expectedOffset).isSameDay(instant, dayOffset)
     }
 
     // Localized short name of the day of week
